The question screen sends whatever happens to be on it. A blank question goes out. The "SELECT" placeholder is sent as the need level. A second tap while a send is running posts the same question again, and the images can still be changed while the request is on its way. After the server accepts a question, the text, the need level and both pictures stay in place, so it is easy to send the same thing twice.

The screen should send only a real question with a real need level, send it once per tap, and come back empty after the server accepts it. After a failure the entries should stay so the user can retry.

Today doctorDetails does no checking at all. It reads the Name extra and looks up the two text views. It shows a ProgressDialog and starts a worker thread. That thread reads the question text, ddl_cat.getSelectedItem() and the two image paths, then hands them to My.webMathod. The comment on needLevelArray says it outright: entry 0 is a placeholder, yet its text is sent when it is selected. So an untouched form is posted with NeedLevel "SELECT" and whatever the question box holds, even if that is nothing.

The second gap is repetition. The progress dialog cannot be cancelled by an outside touch, which probably covers most double taps. But nothing in the method itself refuses a second call, and nothing stops pick_img1 or pick_img2 from changing Img and starting a new pick while a send is in flight. There is also a subtler issue. The worker thread evaluates image_path1+"#imagaes#"+image_path2 when it reaches that line, not when the user tapped. It also reads the TextView and the Spinner from a non-UI thread, so what gets sent is not pinned to the moment of the tap.

The third gap is the success path. The comment there admits that nothing clears the form and the screen stays open. After "Registered Successfully" the question, the chosen level and both preview pictures remain. image_path1 and image_path2 still hold their paths, so another tap resends everything, attachments included.

All three belong to one concern: a submission should carry one complete question, exactly once. I handle them together in the send flow rather than as separate patches.

For validation I add a private validateForm that runs on the UI thread before anything else happens. A question that is empty after trim() gets setError on the question view plus requestFocus, which is the platform's normal inline message. A need level at position 0 gets a Toast, because a Spinner has no error slot. I test getSelectedItemPosition() <= 0 rather than == 0 so that INVALID_POSITION (-1) is also refused. I use the position rather than comparing the text with "SELECT" so the check does not hang on the wording of the placeholder. The images stay optional, as the class comment describes them. The first failing check stops the method before the dialog appears, so a refused form shows no progress dialog and makes no network call.

I check with trim() but send the question text untrimmed, exactly as today. The server receives the same Question value it would have received before for any form that passes.

To stop double sends I add a boolean sending field. It is set on the UI thread just before the thread starts, together with view.setEnabled(false) on the tapped view. doctorDetails returns at once while it is true, and so do both pickers. I considered only disabling the button. But the method is wired by name from the layout, so the flag is the check that cannot be bypassed, and the disabled button is the visible cue. The parameter becomes final View view so the finally block can re-enable it. A wider parameter modifier does not change the method's signature for the layout's onClick binding.

Clearing both sending and the enabled state has to happen on the UI thread. The finally block already runs on the worker and calls prog.dismiss(). I keep that call and add a runOnUiThread that resets sending and re-enables the view. On success that runnable is queued after the success runnable, so the form is already cleared by the time the button comes back. On refusal or on an exception the entries are kept, and the user can send again as soon as the alert shows.

I also move all reads of the form onto the UI thread before the worker starts: the session mobile, the question text, the need level text and the joined image string. They go into final locals that the worker puts into the HashMap. Request_Id stays "854160", CatName stays Name, and the keys and the "#imagaes#" joiner are unchanged, so the server sees the same shape of request. What changes is that the values sent are the ones that were just validated. A later change to the fields cannot leak into a request already under way. The txt_Mobile lookup stays where it is.

For the reset I add clearForm, called inside the success runnable right after the toast. It empties the question and clears any error on it. It puts ddl_cat back to position 0, sets image_path1 and image_path2 back to empty strings, and sets Img back to 0. The Img comment says 0 drops a crop result, so a stray result after a send lands nowhere. Resetting the previews needs the original pictures. My.handleCrop probably replaces the ImageView's drawable with the cropped bitmap, so in onCreate I keep txt_pick_image1.getDrawable() and txt_pick_image2.getDrawable() in two Drawable fields and put them back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout has no src on those views, the kept drawable is null and the preview simply goes blank, which still matches an empty slot.

An alternative would be to finish() after success. The success comment and the up-button handler suggest the screen is meant to stay open, and finishing would change navigation for the user. Clearing keeps the screen and only removes what has already been sent.

Two comments become false and get mended. The needLevelArray note now says doctorDetails refuses to send while the placeholder is selected. The success note now says the form is emptied while the screen stays open. The finally comment gains the point that the form can be sent again. The comments on the image paths, on Img and on the dialog staying up until the finally block remain true.

Two examples. Suppose the question box holds two spaces and the spinner still shows "SELECT". Today the worker posts Question "  ", NeedLevel "SELECT" and the image string "#imagaes#", with both paths empty. With the new flow validateForm stops at the question, marks that view with "Please enter your question", and no dialog or thread starts. Now suppose the question is "पत्ते पीले हैं", the spinner is on position 2 ("अतिआवश्यक"), and only the first slot holds a path P. Both versions send Question "पत्ते पीले हैं", NeedLevel "अतिआवश्यक" and images "P#imagaes#". If the reply starts with "success", the new version then shows the same toast and empties the question. It also puts the spinner back on "SELECT", drops P and restores the first preview. A second tap then fails validation instead of resending.

Nothing else in the program needs to follow. BauDoctor still starts the activity with an Intent. The screen class a test checks for is unchanged, and the public methods keep their names. A test should pin down three things. A blank or placeholder form produces no call to My.webMathod. A second doctorDetails call while sending is set is ignored. After a successful reply the question is empty, the spinner position is 0, both paths are empty and Img is 0, while after a refused reply all of them are left as they were.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,8 +39,8 @@
     ImageView txt_pick_image1,txt_pick_image2;
     Spinner ddl_cat;
     /**
-     * Entry 0 is a placeholder, but doctorDetails sends the text of whatever entry is selected,
-     * including that one.
+     * Entry 0 is a placeholder. doctorDetails refuses to send while it is selected, so only one of
+     * the three real levels ever reaches the request.
      */
     private static final String[] needLevelArray = {"SELECT", "आवश्यक","अतिआवश्यक","सामान्य"};
     /**
@@ -47,6 +48,16 @@
      * value, including the starting 0, makes the crop result be dropped.
      */
     int Img=0;
+    /**
+     * The pictures the two image views show before anything is picked, kept so that a successful
+     * send can put them back.
+     */
+    Drawable defaultImage1,defaultImage2;
+    /**
+     * True from the moment a question is handed to the worker thread until its outcome has been
+     * reported. While it is set, no second send starts and the image slots can't be changed.
+     */
+    boolean sending=false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +79,9 @@
         ddl_cat = (Spinner) findViewById(R.id.ddl_cat);
         txt_pick_image1 = (ImageView) findViewById(R.id.txt_pick_image1);
         txt_pick_image2 = (ImageView) findViewById(R.id.txt_pick_image2);
+        // Remember the layout's placeholder pictures so clearForm can restore them.
+        defaultImage1 = txt_pick_image1.getDrawable();
+        defaultImage2 = txt_pick_image2.getDrawable();
 
         // The spinner shows the four fixed needLevelArray entries, with the platform's simple item
         // and dropdown layouts.
@@ -116,10 +130,17 @@
      * result apart.
      */
     public void pick_img1(View view) {
+        // The images of a send already under way must not change.
+        if (sending) {
+            return;
+        }
         Img=1;
         My.pick_image(this, PICK_IMAGE1, CAMERA_REQUEST1);
     }
     public void pick_img2(View view) {
+        if (sending) {
+            return;
+        }
         Img=2;
         My.pick_image(this, PICK_IMAGE1, CAMERA_REQUEST1);
     }
@@ -128,10 +149,27 @@
      * The dialog can't be dismissed by touching outside it, and it stays up until the worker
      * thread's finally block runs.
      */
-    public void doctorDetails(View view) {
+    public void doctorDetails(final View view) {
+        // A send is already on its way; a second tap must not post the same question again.
+        if (sending) {
+            return;
+        }
         final String Name=getIntent().getStringExtra("Name");
         final TextView txt_Mobile=(TextView)findViewById(R.id.txt_Mobile);
         final TextView txtQuestion=(TextView)findViewById(R.id.txtQuestion);
+        if (!validateForm(txtQuestion)) {
+            return;
+        }
+
+        // Everything the request needs is read here on the UI thread, before the worker starts, so
+        // the values sent are exactly the ones that were checked.
+        final String mobile=My.getSession(BauDoctorDetails.this,"Mobile");
+        final String question=txtQuestion.getText().toString();
+        final String needLevel=ddl_cat.getSelectedItem().toString();
+        final String images=image_path1+"#imagaes#"+image_path2;
+
+        sending=true;
+        view.setEnabled(false);
 
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
@@ -146,20 +184,21 @@
                         // intent.
                         HashMap<String,String>hashMap=new HashMap<>();
                         hashMap.put("Request_Id","854160");
-                        hashMap.put("Mobile",My.getSession(BauDoctorDetails.this,"Mobile"));
-                        hashMap.put("Question",txtQuestion.getText().toString());
-                        hashMap.put("NeedLevel",ddl_cat.getSelectedItem().toString());
+                        hashMap.put("Mobile",mobile);
+                        hashMap.put("Question",question);
+                        hashMap.put("NeedLevel",needLevel);
                         hashMap.put("CatName",Name);
                         // A reply starting with "success" counts as accepted; any other reply is
                         // shown to the user word for word in an alert.
-                        final  String status=My.webMathod(hashMap,image_path1+"#imagaes#"+image_path2);
+                        final  String status=My.webMathod(hashMap,images);
                         if(status.startsWith("success")){
-                            // The toast is posted to the UI thread. Nothing clears the form and
-                            // the screen stays open after success.
+                            // The toast is posted to the UI thread and the form is emptied so the
+                            // next question starts from scratch. The screen stays open.
                             BauDoctorDetails.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                 Toast.makeText(BauDoctorDetails.this, "Registered Successfully", Toast.LENGTH_LONG).show();
+                                clearForm(txtQuestion);
                                 }
                             });
 
@@ -183,10 +222,48 @@
                     });
                 } finally {
                     // This runs on success, on refusal and on an exception alike, so the dialog
-                    // always goes away.
+                    // always goes away and the form can be sent again.
                     prog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending=false;
+                            view.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Checks the form before anything is sent. The question must hold more than blanks and a real
+     * need level must be chosen; the first problem found is shown and stops the send.
+     */
+    private boolean validateForm(TextView txtQuestion) {
+        if (txtQuestion.getText().toString().trim().isEmpty()) {
+            txtQuestion.setError("Please enter your question");
+            txtQuestion.requestFocus();
+            return false;
+        }
+        if (ddl_cat.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Please select the need level", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the form back as it was when the screen opened, after the server accepted a question.
+     */
+    private void clearForm(TextView txtQuestion) {
+        txtQuestion.setText("");
+        txtQuestion.setError(null);
+        ddl_cat.setSelection(0);
+        image_path1="";
+        image_path2="";
+        Img=0;
+        txt_pick_image1.setImageDrawable(defaultImage1);
+        txt_pick_image2.setImageDrawable(defaultImage2);
+    }
 }
